A slideshow only moves when the reader swipes or taps the arrow, so it cannot run unattended. Let a caller pass an optional Long intent extra named "autoplayInterval", in milliseconds, that makes the pages advance by themselves up to the last one, with the screen kept on meanwhile. Swiping, tapping the arrow or using the expand button should end autoplay for good, even if the activity is recreated. Leaving the screen should only pause it. Automatic page turns must not be tracked as swipes, but completion still counts. Without the extra, nothing changes.

Today a page change always starts with the reader. The arrow's click action calls setCurrentItem with currentItem + 1, and otherwise the reader swipes the ViewPager. onCreate only calls setupSlideshow, and onResume only sends tracking events, so nothing advances the pager over time. A caller who wants a gallery to run on its own has no way to ask for that.

The request belongs in the intent, because that is how the activity already gets its input: MainActivity starts it with a "slideshow" extra. I add an optional Long extra, "autoplayInterval", and publish its name as a constant in the companion object, which is empty now. A missing, zero or negative value means no autoplay. MainActivity passes no such extra, so getLongExtra gives 0 there and the slideshow behaves as it does now. One trap deserves a comment: getLongExtra falls back to its default if the caller stores an Int, so the value has to be a Long.

For the timer I use postDelayed and removeCallbacks on the ViewPager itself, with a single Runnable held in a property. A repeating timer is the obvious alternative, but it would need its own stopping rule at the last page and could drift against page changes made elsewhere. A one-shot delay that is armed again after each page selection avoids both problems. Every call first removes the pending Runnable, so two advances can never be queued together.

onPageSelected is the right place to arm the next delay. ViewPager calls it for every change of page, and at that point currentItem already holds the new index. Waiting for the scroll state to become idle would also work, but then the next step would depend on the settling animation finishing. The consequence is that the interval runs from the start of one page turn to the start of the next, which is easy to explain to a caller.

The analytics need care. onPageSelected currently sends SLIDESHOW_SWIPE_RIGHT whenever lastPosition is less than position, whatever caused the change. Left alone, every automatic turn would be counted as a swipe nobody made. I set a flag around the automatic setCurrentItem call and skip the swipe events while it is set. This is safe because ViewPager calls onPageSelected synchronously from within setCurrentItem, even when the scroll is smooth, so the flag is true exactly for that callback.

The arrow also produces SLIDESHOW_SWIPE_RIGHT at present, and I leave that as it is, since a person did ask for that page. SLIDESHOW_COMPLETE is likewise still sent when autoplay reaches the last page, because its check stands apart from the swipe events. lastPosition is updated for automatic turns too, so a later swipe backwards is still compared with the page that was really showing.

Take a slideshow of six pages, at indexes 0 to 5, started with an interval of 5000. Under the present lines the extra is ignored and the pager stays at index 0 until someone touches it. Under the new lines it moves to index 1 about 5000 ms after the activity resumes, and reaches index 5 after about 25000 ms. No swipe event is sent on the way, and one SLIDESHOW_COMPLETE goes out on arrival. At index 5 there is no next page, so nothing more is scheduled.

Now take the same six pages without the extra, and a swipe from index 0 to index 1. Today lastPosition is 0 and position is 1, so SLIDESHOW_SWIPE_RIGHT is sent with position 1, and lastPosition becomes 1. With the new lines the automatic flag is false, so the same event goes out with the same arguments. The scheduling function then returns at its first check, because the interval is 0.

Once the reader takes over, autoplay should end rather than pause. Someone who swipes back to look at a picture again does not want it pulled away a few seconds later, and guessing when they have finished would be fragile. So a drag, a tap on the arrow and a tap on the expand button all end it. The drag is recognised by SCROLL_STATE_DRAGGING, which ViewPager reports only for a finger on the pager, so the automatic smooth scroll cannot stop itself. Tapping an image to hide the text is different: watching the pictures without text suits autoplay well, so I leave that alone.

Leaving the screen is not a decision to take over, so onPause only cancels the pending turn and onResume starts a full interval again. A small foreground flag is needed because onPageSelected can also be called while the activity is not resumed. For example, ViewPager restores its saved page before onResume, and that must not start the countdown. Testing the flag inside the scheduling function covers every such path in one place.

Recreation is the less obvious case. After a rotation the activity probably receives the same intent, so reading only the extra would restart a slideshow that the reader had stopped. I save the current interval in onSaveInstanceState and prefer the saved value in onCreate. A stopped slideshow saves 0 and stays stopped, while a running one saves its interval and carries on from the page that the ViewPager restores. The intent is consulted only when there is no saved state.

A slideshow that runs without touches would soon be cut off by the display timeout, so the pager sets keepScreenOn while an advance is pending. It is cleared on the last page, in onPause and when the reader takes over. I avoid touching that property at all when autoplay was never requested, because the layout may set it and that would have to be checked. For this reason both the scheduling and the ending function return before doing anything if the interval is not positive.

There is little risk for existing callers. The new overrides call their super methods, the flags default to false, and the interval defaults to 0. The tracking calls in onResume keep their order and arguments, since the new work follows them. The comment about an equal position being tracked as a left swipe remains true only for pages turned by the reader, so I reword it.

Robolectric tests should fix the timing by advancing the main looper. With an interval of 5000, the pager should stay on index 0 just before the delay has passed and be on index 1 just after it. Further cases should check that no swipe event is sent for an automatic turn and that completion is sent on the last page. They should also check that pausing stops the advance and resuming restarts it, and that a stopped slideshow stays stopped after recreation. A last case without the extra should show that the pager never moves by itself, however long the looper runs.

@@ -58,6 +58,25 @@
     private var dateFormat: SimpleDateFormat = SimpleDateFormat(" MMM d, yyyy", Locale.US)
 
     /**
+     * Milliseconds between automatic page turns. 0 means that autoplay was not requested or that
+     * the reader has ended it.
+     */
+    private var autoplayInterval = 0L
+    /**
+     * True between onResume and onPause. Pages only advance by themselves during that time.
+     */
+    private var isInForeground = false
+    /**
+     * True only while autoplay itself is changing the page, so the change is not tracked as a
+     * swipe.
+     */
+    private var isAutoAdvancing = false
+    /**
+     * Kept in one instance, so that a pending page turn can be removed again.
+     */
+    private val autoplayRunnable = Runnable { advanceAutomatically() }
+
+    /**
      * Walks only the pages the ViewPager currently has attached, casting each to ViewGroup. The
      * image view never changes visibility. It is dimmed only when a description is expanded and
      * text is shown, and otherwise is at full alpha. Every other direct child is shown or set to
@@ -101,6 +120,7 @@
                             ImageComponent(slideshow.getImageUrl(false), R.color.img_placeholder,
                                     R.color.img_fallback),
                             ClickActionComponent(R.id.arrow) {
+                                endAutoplay()
                                 // Scrolls smoothly to the next page.
                                 binding.slideshowViewPager.setCurrentItem(binding.slideshowViewPager.currentItem + 1, true)
                             })))
@@ -167,11 +187,14 @@
                         position,
                         collector.itemCount)
 
-                // An equal position falls to the else branch and is tracked as a left swipe.
-                if (lastPosition < position) {
-                    eventTracker.trackSlideshowAction(AnalyticsAction.SLIDESHOW_SWIPE_RIGHT, slideshow.headline, position)
-                } else {
-                    eventTracker.trackSlideshowAction(AnalyticsAction.SLIDESHOW_SWIPE_LEFT, slideshow.headline, position)
+                // A page turned by autoplay is not a swipe. For all others, an equal position falls
+                // to the else branch and is tracked as a left swipe.
+                if (!isAutoAdvancing) {
+                    if (lastPosition < position) {
+                        eventTracker.trackSlideshowAction(AnalyticsAction.SLIDESHOW_SWIPE_RIGHT, slideshow.headline, position)
+                    } else {
+                        eventTracker.trackSlideshowAction(AnalyticsAction.SLIDESHOW_SWIPE_LEFT, slideshow.headline, position)
+                    }
                 }
 
                 // The adapter was set above, so the assertion holds. Reaching the last page also
@@ -181,11 +204,67 @@
                 }
 
                 lastPosition = position
+
+                scheduleAutoplay()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Only a finger on the pager causes this state, never the automatic scroll.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endAutoplay()
+                }
             }
         })
     }
 
+    /**
+     * Replaces any pending page turn with a new one after the full interval. Nothing is pending
+     * afterwards on the last page or outside the foreground. The screen is kept on only while a
+     * page turn is pending.
+     */
+    private fun scheduleAutoplay() {
+        // Without autoplay, the pager's own keepScreenOn setting is left untouched.
+        if (autoplayInterval <= 0) return
+
+        val pager = binding.slideshowViewPager
+        pager.removeCallbacks(autoplayRunnable)
+
+        val hasNextPage = pager.currentItem < (pager.adapter?.count ?: 0) - 1
+        val willAdvance = isInForeground && hasNextPage
+
+        pager.keepScreenOn = willAdvance
+        if (willAdvance) {
+            pager.postDelayed(autoplayRunnable, autoplayInterval)
+        }
+    }
+
+    /**
+     * Turns to the next page. onPageSelected is called from within setCurrentItem, so it sees the
+     * flag and schedules the page turn after this one.
+     */
+    private fun advanceAutomatically() {
+        isAutoAdvancing = true
+        binding.slideshowViewPager.setCurrentItem(binding.slideshowViewPager.currentItem + 1, true)
+        isAutoAdvancing = false
+    }
+
+    /**
+     * Called when the reader takes over. Autoplay does not start again afterwards.
+     */
+    private fun endAutoplay() {
+        if (autoplayInterval <= 0) return
+
+        autoplayInterval = 0L
+        binding.slideshowViewPager.removeCallbacks(autoplayRunnable)
+        binding.slideshowViewPager.keepScreenOn = false
+    }
+
     private fun toggleDescriptionExpanded() {
+        // Somebody is reading the description, so the page must not be turned away.
+        endAutoplay()
+
         // Finds the current page's view by a tag equal to the current index. The page layout must
         // match SlideshowItemBinding, so this only works on image pages.
         val binding2 = SlideshowItemBinding.bind(binding.slideshowViewPager.findViewWithTag(binding.slideshowViewPager.currentItem))
@@ -270,6 +349,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSlideshow()
+
+        // The saved value wins over the intent, so autoplay that the reader ended stays off when
+        // the activity is recreated.
+        autoplayInterval = savedInstanceState?.getLong(STATE_AUTOPLAY_INTERVAL, 0L)
+                ?: intent.getLongExtra(EXTRA_AUTOPLAY_INTERVAL, 0L)
     }
 
     override fun onResume() {
@@ -281,6 +365,23 @@
             eventTracker.trackPage(it.tracking?.mparticle, it.tracking?.adobe, it.tracking?.nielsen)
             eventTracker.trackSlideshowAction(AnalyticsAction.SLIDESHOW_START, it.headline, binding.slideshowViewPager.currentItem)
         }
+
+        isInForeground = true
+        scheduleAutoplay()
+    }
+
+    override fun onPause() {
+        // Outside the foreground this only cancels the pending page turn. onResume starts a full
+        // interval again.
+        isInForeground = false
+        scheduleAutoplay()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTOPLAY_INTERVAL, autoplayInterval)
     }
 
     /**
@@ -311,7 +412,16 @@
         (binding.slideshowViewPager.adapter as? SlideShowAdapter)?.setShowText(isTextOverlayShown)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long extra: milliseconds between automatic page turns. It must be stored as a
+         * Long, since an Int is read as missing. Without it, or with 0 or less, pages only change
+         * when the reader changes them.
+         */
+        const val EXTRA_AUTOPLAY_INTERVAL = "autoplayInterval"
+
+        private const val STATE_AUTOPLAY_INTERVAL = "stateAutoplayInterval"
+    }
 
     class SlideshowShownEvent(val slideshowId: String)
 }
